The character filter here judges one character at a time, so anyone holding a whole string has to write their own loop to clean it before display or sending. Offer a way to pass in a complete string and get it back without the characters the filter rejects, in the same order and by exactly the same rule. Existing helpers must keep behaving as they do.

The class comment advertises a character filter, and isPrintableChar takes a single char and answers yes or no. Its rule is already stated: codes 1 to 127 and 160 to 255 pass at once, 0 always fails, and codes 128 to 159 or anything above 255 pass only if they are in ClockState.allowedChars. What is missing is the step from one character to a piece of text. Each caller with a String must walk it, ask about every character and reassemble the survivors, and each such loop is a chance to handle the rejected ones differently.

I want stripUnprintable to sit next to isPrintableChar and call it for every character, not restate the ranges. Repeating the ranges would save a call per character, but it would leave two copies of the rule that could drift apart. Dropping a rejected character seems better than substituting one, because a substitute is a choice this class has no basis for making. The method takes the same check argument as isPrintableChar and hands it straight on, so it invents no value of its own and matches the calling style around it.

Take the five characters a, b, code 0, c, d. Today a caller asks five times, gets false only for the third, and has to build "abcd" alone. With the new method one call returns "abcd". For "café", where the last letter is code 233, every character passes and the very same String object comes back. That is why the builder starts as null and is only created at the first rejection, seeded with the text before that index; clean text, which is probably the usual case, costs no copy.

A few edges follow from the rule. An empty string skips the loop and is returned as is, while a string made only of code 0 becomes empty. Tabs and line breaks fall within 1 to 127, so they survive despite the method's name; I say in its comment that isPrintableChar decides, so nobody expects stricter cleaning. Characters outside the basic plane are judged as two separate chars, each kept only if the table lists it. A null argument raises a NullPointerException inside the try, which goes through ErrorWrapper.wrapException in the same manner as other failures, with a label naming the new method.

The class comment lists the helpers, so it has to mention the string form too. Nothing about isPrintableChar changes, and the callers elsewhere that use flushPacket and getCurrentMode are unaffected. A test should pin the code 0 case at the start, middle and end of a string, two rejected characters in a row, the empty string, and that clean text returns the identical reference. One more case should put a code between 128 and 159 through both methods and check that they agree, whatever the table holds.

@@ -1,7 +1,7 @@
 /*
- * Holds opcode constants and static helpers: packet flushing, a character filter, a record lookup
- * by id and a current-mode getter with a default. The constructor always throws an Error, so only
- * the static members are usable.
+ * Holds opcode constants and static helpers: packet flushing, a character filter, its counterpart
+ * for whole strings, a record lookup by id and a current-mode getter with a default. The
+ * constructor always throws an Error, so only the static members are usable.
  */
 package unnamed;
 
@@ -64,6 +64,35 @@
 			EventQueue2.flush(event, -976345995);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "mz.y(" + ')');
+		}
+	}
+
+	public static String stripUnprintable(String text, int check) {
+		try {
+			// isPrintableChar alone decides what stays. The builder is created at the first rejected
+			// character, so text that passes in full is returned as the same object.
+			int length = text.length();
+			StringBuilder kept = null;
+
+			for (int i = 0; i < length; ++i) {
+				char ch = text.charAt(i);
+				if (isPrintableChar(ch, check)) {
+					if (kept != null) {
+						kept.append(ch);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(length);
+					kept.append(text, 0, i);
+				}
+			}
+
+			if (kept == null) {
+				return text;
+			} else {
+				return kept.toString();
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "mz.stripUnprintable(" + ')');
 		}
 	}
 
